The paged list presenter handles failed loads badly. When a page fails, the stored cursor is wiped, so retrying that page sends "0" and the server returns data from the start of the list under a later page number. If a subclass's convertResult gives back null, nothing reaches the listener and the list stays stuck in its loading state. A page number below 1 is still sent off as a request. Every load should end in exactly one success or failure callback, and a failed or rejected page must not lose the last good cursor.

Today `loadPage` decides the cursor and then writes straight over the stored state with `lastResult = fetchData(page, lastId)`. `fetchData` returns null when the request did not succeed, so one failed page resets the cursor. The doc comment on `lastResult` even records this: after a failure, the next page request sends "0" as lastId. The condition in `loadPage` only uses the stored cursor when `lastResult` is non-null with a non-empty `getLastId()`. After a failure the else branch runs and "0" goes out with whatever page number the caller asked for.

Here is an example. Pages 1 and 2 load, and page 2's result carries lastId "a20". Page 3 fails, so `lastResult` becomes null. When the list retries `requestData(3)`, `loadPage(false, 3)` sends page 3 with lastId "0". A cursor-based backend most likely answers that with the first items again, and they arrive through `onRefreshData` as if they were page 3. The user sees the list repeat itself. With the change, the failure leaves `lastResult` pointing at page 2's result, and the retry sends page 3 with lastId "a20", which is what the first attempt sent.

The second gap is `convertResult`. It runs in the worker right before the result is posted. The comment there admits that a null return fails the `instanceof PageResult` check in `handleMessage`, so no listener method is called. The worker does not post `TYPE_REFRESH_FAILED` in that case either, because the null check happens on the fetched result and not on the converted one. A subclass that rejects a page therefore leaves the view waiting for a callback that never comes. The refresh path has the same hole with `TYPE_LOAD_MORE_DATA`. There is also a quieter issue: the raw fetched page has already been stored as `lastResult`, so a retry after a rejected page skips ahead past data the listener never received.

Both problems come from one thing. The stored cursor and the reported outcome are decided at different points. So I move the conversion into `loadPage`. It fetches, runs `convertResult` on a non-null fetch, stores the raw fetched page in `lastResult` only when the converted page is non-null, and returns the converted page. Null from `loadPage` then has one meaning: this load failed, the cursor did not move, and the worker posts the existing failure message. The worker cases no longer call `convertResult` themselves. They post whatever `loadPage` returns.

I keep storing the raw fetched page and not the converted one, as the code does now. The cursor is the server's own value. A subclass reshaping items for display should not be able to change what goes back to the server as lastId by accident. `convertResult` still runs exactly once per load, on the worker thread, with the same argument as before. Subclasses that override it or `fetchData` see no difference except for what happens after a null return.

Another option is to keep the conversion where it is and add a second null check in each worker case, plus a way to roll back `lastResult`. That means saving the previous value before `loadPage` and restoring it in two places. It is easy to get wrong and duplicates the cursor logic outside the one method that owns it. Doing it inside `loadPage` keeps all cursor bookkeeping in one spot.

The failure message for the data path is built inline today with `obtainMessage`, `what`, `arg1` and `sendMessage`. With the invalid-page case below, two spots need it, so I pull it into a small private helper that posts `TYPE_REFRESH_FAILED` with the page in `arg1`. This is the same message `handleMessage` already turns into `view.onLoadFailed(msg.arg1)`. The refresh path keeps `sendEmpty(TYPE_LOAD_MORE_FAILED)` as it is, since that message carries no page.

The third edge case is the page number. `requestData` puts any int into `arg1`. In the worker, a page of 0 or below is not 1, so it skips the show-empty message. Then `loadPage` takes the `page != 1` branch and sends the stored cursor together with a page the server can't serve. Take `requestData(0)` after page 2 loaded with lastId "a20". Today the presenter fetches page 0 with lastId "a20". With the change, the worker sees `page < 1`, posts the refresh-failed message with arg1 0, and the listener gets `onLoadFailed(0)` without any fetch and without touching `lastResult`. I put the check in the worker and not in `requestData`. That way every outcome, including this one, still reaches the view through `handleMessage` on the same thread as the others. The pager most likely always passes a page from 1 upward, so normal callers see no change.

Refresh needs some thought. `loadPage(true, 1)` always sends "0". On success it stores the new page 1, the same as today. On failure it now keeps whatever was stored before. The list still shows those pages after a failed pull-to-refresh, so keeping their cursor is what the next page request needs. Today a failed refresh would wipe the cursor and make the next page restart at "0" under a later page number.

The comments have to match. The `lastResult` doc now says a failed or rejected load leaves it unchanged. The `loadPage` doc gains a paragraph on conversion and the meaning of null. The worker comment about `convertResult` and the silent drop gets replaced. The `requestData` comment mentions that pages below 1 are reported as failures. The `convertResult` doc says a null return is reported through the failure callbacks. The hasNext and view-null checks in `handleMessage` stay as they are.

A test should use a subclass whose `fetchData` returns scripted results and records the lastId it receives. Load pages 1 and 2 with lastIds "a10" and "a20". Fail page 3, then retry it, and assert that the retry received "a20". Make `convertResult` return null for one page, then assert that `onLoadFailed` receives that page number and that the following request still sends the earlier cursor. Do the same for refresh and assert that `onLoadMoreFailed` is called. Finally, `requestData(0)` and `requestData(-1)` should produce `onLoadFailed` with the same number and no call to `fetchData`.

@@ -17,7 +17,9 @@
 public abstract class ListCallback<V extends ListCallback.DataListener, M>extends BackgroundPresenter<V> {
 
     /**
-     * A failed fetch stores null here, so the page requested after a failure sends "0" as lastId.
+     * Last page that was fetched and converted successfully. A failed fetch, or a page that
+     * convertResult rejects, leaves it unchanged, so retrying that page resends the last good
+     * cursor instead of falling back to "0".
      */
     private PageResult<M> lastResult;
     public ListCallback() {
@@ -51,6 +53,10 @@
      * The stored cursor is sent only when full is false, page is not 1 and the previous result has
      * a non-empty lastId. Otherwise lastId is "0". refresh() passes full=true and page 1: it reloads
      * the list from its start, so it always sends "0".
+     * <p>
+     * The fetched page goes through convertResult here and the converted page is returned. Null
+     * means the load failed, either in the fetch or in the conversion; lastResult then keeps the
+     * previous page so the cursor does not move past data the listener never received.
      */
     private PageResult<M> loadPage(boolean full, int page) {
         String lastId = null;
@@ -59,8 +65,13 @@
         } else {
             lastId = "0";
         }
-        lastResult = fetchData(page, lastId);
-        return lastResult;
+        PageResult<M> fetched = fetchData(page, lastId);
+        PageResult<M> converted = fetched != null ? convertResult(fetched) : null;
+        if (converted != null) {
+            // The raw page is stored, as before, so its lastId stays the server's own cursor.
+            lastResult = fetched;
+        }
+        return converted;
     }
 
     protected PageResult<M> fetchData(int page, String lastId) {
@@ -75,7 +86,8 @@
     public void requestData(int page) {
         Message msg = obtainWorkerMessage();
         msg.what = TYPE_WORKER_REQUEST_DATA;
-        // arg1 carries the page so the worker knows which page to load.
+        // arg1 carries the page so the worker knows which page to load. Pages start at 1; a
+        // smaller page is reported through onLoadFailed without any fetch.
         msg.arg1 = page;
         sendWorkerMessage(msg);
     }
@@ -144,6 +156,12 @@
         switch (msg.what) {
             case TYPE_WORKER_REQUEST_DATA: {
                 int page = msg.arg1;
+                // A page below 1 cannot be fetched; it is reported as a failure for that page and
+                // the stored cursor is left alone.
+                if (page < 1) {
+                    postRefreshFailed(page);
+                    break;
+                }
                 // Page 1 first posts the show-empty message, so the listener sees the start before
                 // the data.
                 if (page == 1)
@@ -153,15 +171,12 @@
                 if (result != null) {
                     Message result2 = obtainMessage();
                     result2.what = TYPE_REFRESH_DATA;
-                    // convertResult runs here before the result is posted; if it returns null,
-                    // handleMessage's PageResult check fails and no listener call is made.
-                    result2.obj = convertResult(result);
+                    // loadPage has already run convertResult; a rejected page comes back as null
+                    // and is reported below like a failed fetch.
+                    result2.obj = result;
                     result2.sendToTarget();
                 } else {
-                    Message error = obtainMessage();
-                    error.what = TYPE_REFRESH_FAILED;
-                    error.arg1 = page;
-                    sendMessage(error);
+                    postRefreshFailed(page);
                 }
             }
             break;
@@ -171,7 +186,8 @@
                 if (result != null) {
                     Message result2 = obtainMessage();
                     result2.what = TYPE_LOAD_MORE_DATA;
-                    result2.obj = convertResult(result);
+                    // Already converted by loadPage; a rejected page takes the failure branch.
+                    result2.obj = result;
                     result2.sendToTarget();
                 } else {
                     // This failure message carries no page number.
@@ -184,7 +200,19 @@
     }
 
     /**
+     * Posts the data-load failure for the given page; handleMessage turns it into onLoadFailed.
+     */
+    private void postRefreshFailed(int page) {
+        Message error = obtainMessage();
+        error.what = TYPE_REFRESH_FAILED;
+        error.arg1 = page;
+        sendMessage(error);
+    }
+
+    /**
      * Hook for subclasses to reshape a fetched page; the default passes it through unchanged.
+     * Returning null rejects the page: the listener gets onLoadFailed (or onLoadMoreFailed for a
+     * refresh) and the stored cursor stays on the previous page.
      */
     protected PageResult<M> convertResult(PageResult<M> result){
         return result;
